The rules for the shared loading dialog in BaseObservableSubscriber are spelled out separately in each place that uses them. onNext, onError and onComplete carry the same nested block that checks whether the dialog is showing, checks its activity and clears it, and only one of the three explains why a dialog can be let go without being dismissed. The constructor adds its own null checks on top. A change to these rules has to be repeated by hand and is easily missed. Each rule should be stated once, with showing, dismissing and callback order exactly as they are today.

The file-level `dialog` variable is one loading dialog shared by every subscriber, and the code that manages it is spread over four members of `BaseObservableSubscriber`. The constructor that takes an activity drops a stale dialog, creates a new one and shows it. `onComplete`, `onError` and `onNext` each dismiss it. The three dismissing blocks do exactly the same thing, apart from a comment that only `onComplete` has.

That comment carries the important part of the rule. If the dialog's activity has finished, calling `dismiss()` would throw, so the reference is only set to null. In `onError` and `onNext` the same `ActivityUtils.isActivityAlive` check stands without an explanation, so someone tidying one of them could take it for noise. Someone adjusting the rule in `onComplete` could just as easily forget the other two. The cause is that the variable is shared at file level, while the operations on it are written inline in each member.

I put two private functions next to the variable, `showSharedDialog` and `dismissSharedDialog`, and let the constructor and the callbacks call them. Private functions in the class would also remove the repetition, but the dialog does not belong to an instance. A file-level function beside a file-level variable says so honestly, and it adds nothing to the class that subclasses inherit. For the same reason I don't want protected methods, because they would invite subclasses to close a dialog that other requests are still relying on.

The dismissing function has to keep a distinction that is easy to lose. Today the assignment `dialog = null` sits inside the `isShowing` check, so a dialog that exists but isn't showing stays in the variable and can be shown again by a later subscriber. A shorter version that always clears the variable would change that. I therefore return early when there is no dialog or when it isn't showing, and clear the variable only after those two exits. The activity check guards only `dismiss()`, not the clearing.

Take a dialog that is showing over a live activity when `onNext` arrives. Under the present lines `dismiss()` is called, `dialog` becomes null and then `onSuccess(t)` runs. Under the new lines `dismissSharedDialog()` takes the same dialog as `current`, passes both early returns, dismisses it, sets `dialog` to null, and `onSuccess(t)` still follows. When `onComplete` comes afterwards with no new dialog made in between, `dialog` is null, so both versions do nothing.

Now take a dialog whose `isShowing` is true but whose activity has finished, and let `onError` run. The present block skips `dismiss()` and sets `dialog` to null. The new function does the same: `current.isShowing` is true, `isActivityAlive` returns false, `dismiss()` is skipped and the variable is cleared. The explanation now stands right where that choice is made, and it covers all three callbacks.

The constructor has a detail of its own. The check for a finished activity runs before anything looks at the `activity` parameter, so a subscriber built with a null activity still drops a stale dialog, although it shows nothing. `showSharedDialog` therefore accepts a nullable activity and does the stale check first, and only then returns if the activity is null. Putting the null check at the call site would look neater, but it would quietly skip that cleanup.

After that early return, the remaining conditions no longer need to repeat `activity != null`. If `dialog` is null, it is assigned from `CustomDialog.showLoading(activity)`; otherwise the existing one is reused, even if it was made for another activity. I keep a tolerant read of the variable afterwards, `val current = dialog ?: return`, because the present code also checks `dialog` for null after the assignment. I can't rule out that `showLoading` may return null, and this form behaves the same in either case. The `isShowing` check before `show()` stays too, since `showLoading` probably shows the dialog itself.

The order within each callback is part of the behaviour, so the calls stand exactly where the blocks stood. In `onError` the dismissal comes last, after `onFailed`, as the comment above it states. In `onNext` it comes before `onSuccess`. One wrapper around both callbacks would have to choose a single order and would change one of them, so I leave the sequence to the callbacks and share only the dismissal.

Callers need no changes. HomeFragment and SalaryBillFragment both build their subscribers with the no-argument constructor, which keeps its signature and its empty body. Their callbacks still dismiss a dialog that another subscriber showed, because the shared variable is still the one being read. The constructor with an activity also keeps its nullable parameter. The new functions are private to the file, so no other code can come to depend on them.

Some comments have to move with the code. The header describes the dismissal rule as something each callback does, so I point it to the two functions instead. The constructor's documentation about reuse and stale dialogs describes what is now the body of `showSharedDialog`, so the detail goes there and the constructor keeps a short summary. The note on `dialog` gains a sentence saying that only these two functions change it, which is what a later reader should preserve.

A test for this should pin down the state transitions rather than the functions. A showing dialog over a live activity is dismissed and cleared by each of the three callbacks. A showing dialog over a finished activity is cleared without `dismiss()` being called. A dialog that isn't showing remains available for reuse. A null activity drops a stale dialog and shows nothing. It is also worth checking that `onFailed` runs before the dismissal and `onSuccess` after it. All of these expectations hold for the present code as well, so the same tests can be written first and should pass on both sides of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Turns an RxJava Observer into onSuccess and onFailed callbacks and manages a loading dialog
- * around the request. Subscribers built with an activity show the shared dialog. onNext, onError
- * and onComplete each dismiss it if it is showing and then clear it, dismissing only while its
- * activity is still alive. onError maps the exception text to a user message before calling
- * onFailed.
+ * around the request. Subscribers built with an activity show the shared dialog through
+ * showSharedDialog. onNext, onError and onComplete all let go of it through dismissSharedDialog,
+ * so the rules for a finished activity sit in those two functions. onError maps the exception
+ * text to a user message before calling onFailed.
  */
 package com.zennedor.baselib.http
 
@@ -17,27 +17,47 @@
 
 /**
  * The loading dialog is file-level, so one dialog is shared by all subscribers. Whichever
- * finishes first dismisses it for all.
+ * finishes first dismisses it for all. Only showSharedDialog and dismissSharedDialog change it.
  */
 private var dialog: Dialog? = null
+
+/**
+ * Shows the shared dialog, making it first if there is none. An existing one is reused, even if
+ * it was made from another activity, unless that activity has finished: then it is dropped, as
+ * its window can no longer show. The drop happens even when no activity is given.
+ */
+private fun showSharedDialog(activity: Activity?) {
+    if (dialog != null && !ActivityUtils.isActivityAlive(dialog!!.context)) dialog = null
+    if (activity == null) return
+    if (dialog == null) { //显示加载框
+        dialog = CustomDialog.showLoading(activity)
+    }
+    val current = dialog ?: return
+    if (!current.isShowing) {
+        current.show()
+    }
+}
+
+/**
+ * Dismisses the shared dialog if it is showing and clears it. A dialog that is not showing is
+ * kept, so a later subscriber can show it again.
+ */
+private fun dismissSharedDialog() {
+    val current = dialog ?: return
+    if (!current.isShowing) return
+    // A dialog whose activity has finished went with its window: dismissing it would throw, so
+    // it is only let go.
+    if (ActivityUtils.isActivityAlive(current.context)) current.dismiss()
+    dialog = null
+}
 
 abstract class BaseObservableSubscriber<T> : Observer<T> {
 
     /**
-     * The dialog is shown only when an activity is given. An existing shared dialog is reused,
-     * even if it was made from another activity, unless that activity has finished: then it is
-     * dropped, as its window can no longer show.
+     * The dialog is shown only when an activity is given.
      */
     constructor(activity: Activity?) {
-        if (dialog != null && !ActivityUtils.isActivityAlive(dialog!!.context)) dialog = null
-        if (dialog == null && activity != null) { //显示加载框
-            dialog = CustomDialog.showLoading(activity)
-        }
-        if (dialog != null && activity != null) {
-            if (!dialog!!.isShowing) {
-                dialog!!.show()
-            }
-        }
+        showSharedDialog(activity)
     }
 
     /**
@@ -47,14 +67,7 @@
     constructor() {}
 
     override fun onComplete() {
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                // A dialog whose activity has finished went with its window: dismissing it would
-                // throw, so it is only let go.
-                if (ActivityUtils.isActivityAlive(dialog!!.context)) dialog!!.dismiss()
-                dialog = null
-            }
-        }
+        dismissSharedDialog()
     }
 
     /**
@@ -140,23 +153,13 @@
         LogUtils.e("====获取出错===$e")
         // The dialog is dismissed after onFailed, so the failure callback runs while the dialog
         // may still be showing.
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                if (ActivityUtils.isActivityAlive(dialog!!.context)) dialog!!.dismiss()
-                dialog = null
-            }
-        }
+        dismissSharedDialog()
     }
 
     override fun onNext(t: T) {
         // Dismissing on the first onNext, before onSuccess, means an Observable that emits several
         // items closes the dialog after the first one.
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                if (ActivityUtils.isActivityAlive(dialog!!.context)) dialog!!.dismiss()
-                dialog = null
-            }
-        }
+        dismissSharedDialog()
         onSuccess(t)
     }
 }
